NavHost takes a modifier from its caller and then ignores it. Whenever the body runs, the host content is built with an empty modifier, and a modifier that differs from the last one is never noticed. A screen that asks for padding or a background around the host silently gets nothing.

The caller's modifier should reach the host content, and passing a different one should take effect. Null should keep working as "no modifier". Please also have both functions here track argument changes by one readable rule instead of raw numbers, so that no argument gets overlooked again.

NavHost copies modifier2 into modifier22 on its first line, which looks as if the argument matters. Once the body runs, though, modifier22 is overwritten with ModifierCompanion.INSTANCE, and that value goes into NavHostContent and into the restart lambda. The argument survives only on the path where the body is skipped, and nothing is built there. So whatever a caller passes has no effect on the host, and nothing tells them so.

There is a second half to the problem, in the change bits. Each of the other three arguments is compared when its bits in i are empty: vipPlanHolder contributes 4 or 2, startDestination 32 or 16, builder 2048 or 1024. The modifier gets no comparison at all; its bits are filled with a constant 384. Under the mask 1171 that constant leaves 128, which is exactly the part of 1170 that stands for an unchanged argument. The modifier therefore always looks unchanged, even when the caller has marked it as changed with 256, because 256 | 384 is still 384.

Dropping the overwrite alone would not be enough. The first composition would pick up the caller's modifier, but a later call that differs only in the modifier could still be skipped, and the host would keep the old one. That is arguably worse than today, since it works at first and then goes stale. The value and its tracking have to be put right together.

Take a call with i equal to 0 where the plan holder, destination and builder are unchanged and the modifier is new. Today the bits come to 2 + 16 + 384 + 1024 = 1426, and 1426 & 1171 is 1170, so the body is skipped when composer.x() is true. With the modifier compared like the destination, its share is 256, the sum is 1298, and 1298 & 1171 is 1042. That is not 1170, so the body runs and the new modifier reaches NavHostContent.

If nothing has changed, the new sum is 2 + 16 + 128 + 1024 = 1170, and the call can be skipped just as it can today. If only the plan holder changes, today's sum is 1428 and the new one is 1172; both give 1168 under the mask, so the body runs either way. The other three arguments keep their behaviour, and only the modifier's part of the decision differs.

Null needs some care. NavHost checks startDestination and builder for null but not the modifier, and a null modifier is harmless today because it gets replaced. Some callers probably rely on that to mean "no modifier". I therefore resolve the value once, at the top: the argument if there is one, otherwise ModifierCompanion.INSTANCE. Because the resolved value is also the one being compared, switching between null and the empty modifier does not count as a change. Throwing on null would be stricter, but it would break calls that are valid now.

For the comparison I use composer.g, the call already used for startDestination and windowSize, rather than composer.i, which is used for the plan holder, the builder and the composable content. I take g to be the comparison by equality and i the one by identity, which still has to be checked. If that is right, g is the better fit, because modifiers tend to be rebuilt on every pass and an equal one should not force the body to run. The comparison happens only when the caller has left those bits empty, as for every other argument; a caller that sends 384 itself still declares the modifier fixed, and that is respected.

I could patch the expression in place with one more ternary, but that expression is the reason the gap is so easy to miss. It nests an assignment of i2 around a forced 384 and then folds the builder's bits into the skip condition itself. The pattern beneath is regular: three bits per argument, with 6, 48, 384 and 3072 being the same mask moved along. I prefer to state that rule once in a few private helpers and give each argument its own short block, so a missing argument stands out. ProvideWindowSize follows the same rule with 19 and 18, so it uses the same helpers.

The helpers have to reproduce the existing arithmetic exactly. For four arguments the unchanged bits add up to 2 + 16 + 128 + 1024 = 1170, and for two they add up to 18. The lowest bit belongs in the mask as well, which is what makes it 1171 and 19: if i arrives with that bit set, the result cannot match and the body runs. The restart lambdas probably depend on this to force a rerun, so it gets a named constant and stays part of the check. The order of the composer calls matters too, and the existing arguments are still compared in their present order, with the modifier taking its place between destination and builder.

The restart lambda should receive the resolved modifier. Today it receives the empty one after a run, so even a corrected body would lose the caller's modifier the first time the host restarted by itself. With modifier22 assigned once, modifier23 serves no purpose and the lambda can take modifier22 directly. A null argument is replayed as the empty modifier, which has the same meaning. I still want to check that ScreenContentLambda, given 10 here, hands its third value back to NavHost as the modifier.

Seen from outside, NavHost and ProvideWindowSize keep their signatures, and both composition locals stay as they are; ValueSupplier reads windowSizeLocal and gets the same instance. The visible difference is for callers that already pass a real modifier: it begins to apply. That is the intent, but such callers deserve a look, since a padding that has been harmless until now will move the content. The comments on the forced bits and on the replaced modifier stop being true and have to go.

A test should compose NavHost with a modifier that can be observed, such as a fixed size, and assert that the host content has it. A second should change only the modifier and assert that the new one applies, since this is the case a half fix would miss. A third should pass null and expect the content to be composed as before. It is also worth changing the window-size state so that the host restarts by itself, and checking that the modifier is still there afterwards. For ProvideWindowSize, one case with unchanged arguments and one with a new size are enough to pin the shared rule.

@@ -2,7 +2,8 @@
  * Holds the navigation host entry point and a composition local that carries a window size.
  * NavHost remembers a mutable window-size state, starting at null, and passes its current value to
  * ProvideWindowSize. It also hands the same state to NavHostContent, which wraps it in a callback
- * on its modifier. ProvideWindowSize converts the stored size to pixels with the current density
+ * on the modifier that the caller of NavHost passed, or on an empty one if that was null.
+ * ProvideWindowSize converts the stored size to pixels with the current density
  * and provides it through the local. Both functions register a restart lambda that reruns them
  * with the same arguments.
  */
@@ -37,6 +38,15 @@
     public static final v_2 windowSizeLocal;
     public static final v_2 localWindowSize;
 
+    // The change mask of a composable keeps three bits per argument, in parameter order. A
+    // compared argument sets either the changed or the unchanged bit in its place. The lowest bit
+    // of the whole mask forces the body to run.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 6;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int FORCE_RUN = 1;
+
     // Composition local holding the current window size.
     static {
         LocalDefault defaultValue = new LocalDefault(25);
@@ -46,27 +56,54 @@
         localWindowSize = windowSizeLocal;
     }
 
+    // Moves a bit pattern to the place of the argument at the given position, counted from 0.
+    private static int bitsAt(int position, int bits) {
+        return bits << (position * BITS_PER_ARGUMENT);
+    }
+
+    // True when the caller left the argument's bits empty, so it has to be compared here.
+    private static boolean isUntracked(int changed, int position) {
+        return (changed & bitsAt(position, ARGUMENT_MASK)) == 0;
+    }
+
+    // The bits that record the result of comparing one argument.
+    private static int trackedBits(int position, boolean argumentChanged) {
+        return bitsAt(position, argumentChanged ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    // True when every argument is marked unchanged and no run is forced.
+    private static boolean allUnchanged(int changed, int argumentCount) {
+        int unchangedBits = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchangedBits |= bitsAt(position, ARGUMENT_UNCHANGED);
+        }
+        return (changed & (unchangedBits | FORCE_RUN)) == unchangedBits;
+    }
+
     public static final void NavHost(VipPlanHolder vipPlanHolder, String startDestination, Modifier2 modifier2, Action1 builder, l_2 composer, int i) {
-        Modifier2 modifier22 = modifier2;
+        // A null modifier stands for an empty one.
+        Modifier2 modifier22 = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Intrinsics.checkNotNullParameter(builder, "builder");
         composer.V(-1633503243);
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = (composer.i(vipPlanHolder) ? 4 : 2) | i;
-        } else {
-            i1 = i;
+        int i1 = i;
+        if (isUntracked(i, 0)) {
+            i1 |= trackedBits(0, composer.i(vipPlanHolder));
         }
-        int i2 = ((i & 48) == 0 ? i1 | (composer.g(startDestination) ? 32 : 16) : i1) | 384;
-        // Each parameter contributes a pair of bits: 4/2, 32/16 and 2048/1024, with 384 forced. If
-        // every check yields the lower value (2+16+384+1024 = 1426), masking with 1171 gives 1170,
-        // and the body is skipped when composer.x() is also true.
-        if ((((i & 3072) == 0 ? i2 | (composer.i(builder) ? 2048 : 1024) : i2) & 1171) == 1170 && composer.x()) {
+        if (isUntracked(i, 1)) {
+            i1 |= trackedBits(1, composer.g(startDestination));
+        }
+        if (isUntracked(i, 2)) {
+            i1 |= trackedBits(2, composer.g(modifier22));
+        }
+        if (isUntracked(i, 3)) {
+            i1 |= trackedBits(3, composer.i(builder));
+        }
+        // The body is skipped only when all four arguments, the modifier included, are unchanged
+        // and composer.x() is also true.
+        if (allUnchanged(i1, 4) && composer.x()) {
             composer.N();
         } else {
-            // In this branch the modifier becomes ModifierCompanion.INSTANCE, and the restart
-            // lambda receives that value rather than the argument.
-            modifier22 = ModifierCompanion.INSTANCE;
             WeakHashMap viewMap = InsetsHolder.viewMap;
             InsetsHolder insets = androidx.compose.foundation.layout.u_2.c(composer);
             InsetsHolder insets2 = androidx.compose.foundation.layout.u_2.c(composer);
@@ -85,27 +122,24 @@
             composer.p(false);
             ProvideWindowSize((WindowSize) windowSizeState.getValue(), ComposableLambdas.composableLambda(-1551798703, new NavHostContent(modifier22, z, vipPlanHolder, startDestination, builder, windowSizeState), composer), composer, 48);
         }
-        Modifier2 modifier23 = modifier22;
         e0_2 endRestartGroup = composer.r();
         // The restart lambda is set only when the restart group exists, and it replays NavHost
-        // with the original arguments.
+        // with the original arguments, except that a null modifier is replayed as the empty one.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ScreenContentLambda(vipPlanHolder, startDestination, modifier23, builder, i, 10);
+            endRestartGroup.d = new ScreenContentLambda(vipPlanHolder, startDestination, modifier22, builder, i, 10);
         }
     }
 
     public static final void ProvideWindowSize(WindowSize windowSize, a_2 composableContent, l_2 composer, int i) {
-        int i2;
         composer.V(-649629311);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.g(windowSize) ? 4 : 2);
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (isUntracked(i, 0)) {
+            i2 |= trackedBits(0, composer.g(windowSize));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.i(composableContent) ? 32 : 16;
+        if (isUntracked(i, 1)) {
+            i2 |= trackedBits(1, composer.i(composableContent));
         }
-        if ((i2 & 19) == 18 && composer.x()) {
+        if (allUnchanged(i2, 2) && composer.x()) {
             composer.N();
         } else {
             // Density comes from a composition local, so a density change recomposes this with new
